The number tests repeat the same fixture facts and steps in several places. The coordinates 21.17, 72.83 and the names Surat, Gujarat and India are written out in the shadow geocoder and again in the tracker and location tests, so the two can drift apart unnoticed. Reading a screen's texts, reaching the shadow subscription manager and skipping queued starts are each spelled out inline. Tidy this so each fact and step lives in one place. Every existing check must stay, and failures should say which expectation broke, especially in the tracker's no-phone-state case.

The shadow geocoder in this class answers exactly one point. It compares the incoming latitude and longitude against the literals 21.17 and 72.83 and builds an address whose sub-admin area, admin area and country are the literals "Surat", "Gujarat" and "India". The tests then repeat those same facts on their own. Both the tracker test and the location test call locationAt(21.17, 72.83). Both also check for the same three names by writing the list out again in their assertions. The location test goes further and writes the coordinates once more as the strings "21.17" and "72.83".

These values are only meaningful together. The shadow's own comment warns that the exact double comparison holds only when the app passes on the very values the tests set. If someone moves the fixture to another point and updates the shadow but misses one of the test calls, that test quietly gets an empty address list. It then fails on missing place names, and nothing points at the mismatch as the cause. I want the point and its three names declared once, as constants beside the shadow. The shadow and the tests will both read from them.

For the names I choose three string constants: SURAT_CITY, SURAT_STATE and SURAT_COUNTRY. A list, SURAT_NAMES, is built from them. The shadow calls setSubAdminArea, setAdminArea and setCountryName with the three single constants, which reads better than indexing into the list. The assertions use SURAT_NAMES. The ISD test also looks for "India", but there it is a row in the country code list, not the geocoded country. I leave that literal alone so the two meanings are not tied together by accident. The constants are private static fields of the outer class. The nested static shadow can read them directly, so the @Config line stays as it is.

The second duplication is mechanical. Three times the tests write StartApp.texts(open(X.class).getWindow().getDecorView()). I add a small textsOn helper that takes the opened activity rather than its class. The class form would have to guess the bound of open's type parameter, and that belongs to the base class. The activity form only needs getWindow, which every Activity has. It brings in an import of android.app.Activity. The calls become textsOn(open(num_tracker.class)) and textsOn(open(location_activity.class)).

The third is the assertion shape. Each test writes assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...))). I fold that into assertShowsAll(shown, expected). It keeps exactly the same message, the shown texts, and exactly the same containsAll test. Nothing about what passes or fails changes for the places that used it before.

The tracker's second assertion is where the current shape actually hurts. It reads containsAll(the three names) && !contains(the carrier) inside a single assertTrue. When it fails, the message shows the texts but not which half was false: a missing place name, or a carrier that should have been dropped. I split it into assertShowsAll for the names and assertFalse for the carrier. That needs assertFalse in the static imports. This is no loosening. Both conditions are still required, and each now fails on its own. For symmetry, the first half of the tracker test checks the names with assertShowsAll and the carrier with a separate assertTrue. The original containsAll of four strings is equivalent to those two checks together.

The carrier name itself is written once today, in the SubscriptionInfoBuilder call, and again in both assertions. I keep the built SubscriptionInfo in a local and read the expected carrier back with getCarrierName().toString(). The assertions then compare against what the test actually configured and not a second copy of the literal. The comment above that line still describes it correctly. The call needs the android.telephony.SubscriptionInfo import.

The shadow subscription manager is reached twice through shadowOf(app.getSystemService(SubscriptionManager.class)): once to set the active SIMs and once to clear its own read-phone-state flag. A subscriptions() helper returning ShadowSubscriptionManager removes that repetition. Its doc comment notes that the shadow holds its own permission flag apart from the granted permissions. That is the subtle point the test already relies on, and the helper is the natural place to say it. The return type needs the ShadowSubscriptionManager import. The existing import of its nested SubscriptionInfoBuilder stays.

The location test ends with an inline loop. It takes started(), then pulls getNextStartedActivity until the action equals ACTION_LOCATION_SOURCE_SETTINGS. It relies on a null intent throwing in the loop condition to fail the test when no such start arrives. I lift this into startedWithAction(action), keeping the same null behaviour. The condition becomes action.equals(intent.getAction()). When the queue runs dry, the intent is null and intent.getAction() throws, just as settings.getAction() does today. The explanatory comment moves with the loop into the helper's doc, and the test keeps a one-line comment saying it waits for the settings start.

The ISD test builds a boolean by OR-ing row(list, i).equals(Arrays.asList("India", "91")) over every row and then asserts it. I move that into hasRow(list, cells...). It keeps the full pass over all rows with the same OR rather than returning at the first match. That way every row is still bound through row, just as now, and a row that throws while rendering still fails the test. The test body shrinks to assertTrue(hasRow(list, "India", "91")). The comment above it loses the sentence about OR-ing, because that detail now lives in the helper, and keeps the point that position does not matter.

The coordinate strings in the location assertion deserve a check. I build them as String.valueOf(SURAT_LATITUDE) and String.valueOf(SURAT_LONGITUDE). Double.toString gives the shortest decimal that round-trips, so 21.17 becomes "21.17" and 72.83 becomes "72.83". Those are the very strings the test asserts today, and the comment about plain decimal text stays true. Today the expected list is ["21.17", "72.83", "Surat", "Gujarat", "India"] in one containsAll. Afterwards there are two assertShowsAll calls, ["21.17", "72.83"] and then the three names. They accept and reject exactly the same text lists.

For the ISD example, take a list whose row 57 reads India, 91 and whose other rows read other countries. Today india starts false, becomes true at row 57 and stays true through the OR, so the assertion passes. With hasRow, found follows the same sequence over the same rows and returns true. For a list without such a row, both versions end false and fail.

The STD test and the hub test stay as they are. The STD assertions already name each expected row once. The hub's screen(tap(...)) pairs depend on signatures in the base class that I would only be guessing at. The geocoder's comment changes to name the constants together with their values, so it stays accurate.

What must stay pinned down is unchanged. The tracker must show the geocoded names and the carrier when phone state is granted. With phone state denied and the shadow flag cleared, it must show the names without the carrier. The location screen must show coordinates and names, then raise the GPS settings dialog and start the location settings intent. The ISD list must contain India, 91 somewhere. Only the wiring of those checks changes, and the carrier case now fails with a narrower message.

@@ -9,10 +9,12 @@
 package com.cp.trueidcallername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 import java.util.Arrays;
@@ -48,24 +52,35 @@
 @Config(shadows = NumberTest.AddressBook.class)
 public class NumberTest extends AppTestBase {
 
+    /** The one point the shadow geocoder knows. */
+    private static final double SURAT_LATITUDE = 21.17;
+    private static final double SURAT_LONGITUDE = 72.83;
+
+    /** The place names the shadow geocoder gives for that point. */
+    private static final String SURAT_CITY = "Surat";
+    private static final String SURAT_STATE = "Gujarat";
+    private static final String SURAT_COUNTRY = "India";
+    private static final List<String> SURAT_NAMES = Arrays.asList(SURAT_CITY, SURAT_STATE, SURAT_COUNTRY);
+
     /** A geocoder that knows one place, Surat. */
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * This replaces Geocoder.getFromLocation. Only the exact pair 21.17, 72.83 yields an
-         * address, any other point yields an empty list, and maxResults is ignored.
+         * This replaces Geocoder.getFromLocation. Only the exact pair SURAT_LATITUDE,
+         * SURAT_LONGITUDE (21.17, 72.83) yields an address, any other point yields an empty list,
+         * and maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // The exact double comparison holds only when the app passes on the very values the
             // tests set.
-            if (latitude != 21.17 || longitude != 72.83) {
+            if (latitude != SURAT_LATITUDE || longitude != SURAT_LONGITUDE) {
                 return Collections.emptyList();
             }
             Address surat = new Address(Locale.getDefault());
-            surat.setSubAdminArea("Surat");
-            surat.setAdminArea("Gujarat");
-            surat.setCountryName("India");
+            surat.setSubAdminArea(SURAT_CITY);
+            surat.setAdminArea(SURAT_STATE);
+            surat.setCountryName(SURAT_COUNTRY);
             return Collections.singletonList(surat);
         }
     }
@@ -87,6 +102,50 @@
         return locations;
     }
 
+    /** Returns every text shown on the given screen. */
+    private static List<String> textsOn(Activity screen) {
+        return StartApp.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Fails, listing what is shown, unless every expected text is among the shown ones. */
+    private static void assertShowsAll(List<String> shown, List<String> expected) {
+        assertTrue(shown.toString(), shown.containsAll(expected));
+    }
+
+    /**
+     * The shadow SubscriptionManager. It holds the active SIMs and keeps its own phone state
+     * permission flag, apart from the granted permissions.
+     */
+    private ShadowSubscriptionManager subscriptions() {
+        return shadowOf(app.getSystemService(SubscriptionManager.class));
+    }
+
+    /**
+     * Checks every row and OR-s the results together, so it tells whether any row reads exactly
+     * the given cells, wherever it sits.
+     */
+    private boolean hasRow(RecyclerView list, String... cells) {
+        List<String> wanted = Arrays.asList(cells);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found |= row(list, i).equals(wanted);
+        }
+        return found;
+    }
+
+    /**
+     * Earlier starts may still be queued, so intents are skipped until one with the given action.
+     * If none comes, getNextStartedActivity gives null and the loop condition throws, failing the
+     * test.
+     */
+    private Intent startedWithAction(String action) {
+        Intent intent = started();
+        while (!action.equals(intent.getAction())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void hubOpensTrackerIsdStdAndLocationAndLinksToCategories() {
         launch();
@@ -101,21 +160,24 @@
     @Test
     public void trackerShowsTheAddressOfTheLastLocationAndTheSimCarrier() {
         launch();
-        locationAt(21.17, 72.83);
+        locationAt(SURAT_LATITUDE, SURAT_LONGITUDE);
         // This sets one active SIM with the carrier Jio, whose name the tracker is expected to
         // show.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Jio").buildSubscriptionInfo());
-        List<String> texts = StartApp.texts(open(num_tracker.class).getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Surat", "Gujarat", "India", "Jio")));
+        SubscriptionInfo sim = SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Jio").buildSubscriptionInfo();
+        subscriptions().setActiveSubscriptionInfos(sim);
+        String carrier = sim.getCarrierName().toString();
+        List<String> texts = textsOn(open(num_tracker.class));
+        assertShowsAll(texts, SURAT_NAMES);
+        assertTrue(texts.toString(), texts.contains(carrier));
 
         // With SMS granted but not phone state, the carrier is left out and the screen still opens.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
-        // The shadow SubscriptionManager keeps its own permission flag, apart from the granted
-        // permissions. With the flag false, its subscription queries throw SecurityException.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setReadPhoneStatePermission(false);
-        texts = StartApp.texts(open(num_tracker.class).getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Surat", "Gujarat", "India")) && !texts.contains("Jio"));
+        // With the shadow's own permission flag false, its subscription queries throw
+        // SecurityException.
+        subscriptions().setReadPhoneStatePermission(false);
+        texts = textsOn(open(num_tracker.class));
+        assertShowsAll(texts, SURAT_NAMES);
+        assertFalse(texts.toString(), texts.contains(carrier));
     }
 
     @Test
@@ -123,13 +185,8 @@
         launch();
         // The ISD screen reuses the std_recy id for its list.
         RecyclerView list = open(isd_codes.class).findViewById(R.id.std_recy);
-        boolean india = false;
-        // Every row is checked and the results are OR-ed together, so the test passes if any row
-        // reads exactly India, 91, wherever it sits.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            india |= row(list, i).equals(Arrays.asList("India", "91"));
-        }
-        assertTrue(india);
+        // The test passes if any row reads exactly India, 91, wherever it sits.
+        assertTrue(hasRow(list, "India", "91"));
     }
 
     @Test
@@ -148,10 +205,11 @@
     @Test
     public void locationShowsCoordinatesAndAddressOrAsksToTurnLocationOn() {
         launch();
-        LocationManager locations = locationAt(21.17, 72.83);
-        List<String> texts = StartApp.texts(open(location_activity.class).getWindow().getDecorView());
+        LocationManager locations = locationAt(SURAT_LATITUDE, SURAT_LONGITUDE);
+        List<String> texts = textsOn(open(location_activity.class));
         // The coordinates are expected as their plain decimal text, alongside the geocoded names.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("21.17", "72.83", "Surat", "Gujarat", "India")));
+        assertShowsAll(texts, Arrays.asList(String.valueOf(SURAT_LATITUDE), String.valueOf(SURAT_LONGITUDE)));
+        assertShowsAll(texts, SURAT_NAMES);
 
         // With both GPS and network off, opening the screen again is expected to show the GPS
         // settings dialog.
@@ -161,12 +219,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS settings", shadowOf(alert).getTitle().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Earlier starts may still be queued, so intents are skipped until the location settings
-        // one. If none comes, getNextStartedActivity gives null and the loop condition throws,
-        // failing the test.
-        Intent settings = started();
-        while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(app).getNextStartedActivity();
-        }
+        // The location settings screen is expected among the started intents.
+        startedWithAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 }
